The viewer's handler sets are remembered once and never rebuilt. When a screen passes a different toolbar or overlay function in a later recomposition, the new function gets the object the old one already changed. Any slot the old function set but the new one leaves alone keeps its stale value. An overlay that stops replacing a page callback never gets the default back. Each new toolbar or overlay function should start from the default handlers, so its result depends only on what it assigns. If the function stays the same, its assignments should keep carrying over as they do now.

ViewerScaffold remembers three things: a coroutine scope, a ViewerHandlers set and a PagerHandlers set. The two handler sets use the keyless pattern. The slot is read with rememberedValue, and a new object is built only when the slot still holds o0.l_2.a. After the first composition the same two objects come back forever. The toolbar function is then invoked on the ViewerHandlers object and the overlay function on the PagerHandlers object, on every recomposition where the body runs.

That is fine while toolbar and overlay stay the same instances. Invoking them again just reassigns the same slots. It breaks once the caller hands in a different function, which a screen does whenever its customization depends on state it captures. The new function mutates an object the previous function already wrote to. Whatever the old function set and the new one does not touch stays behind.

A concrete case shows it. On the first composition overlay A assigns a custom onPageSelected. PagerHandlers was just seeded with CONTROLS_LAMBDA, A overwrites it, and the pager's trailing child is A's lambda. Later the caller switches to overlay B, which assigns nothing. Today rememberedDecorations is not empty, so nothing is rebuilt. B does nothing, and sheetState.onPageSelected is still A's lambda, invoked with currentPage after PagerContent. The default never comes back. The same holds for onTap, onDoubleTap and onDismiss on the ViewerHandlers side with toolbar functions.

The standard remedy is to key each remember on the function that configures it. That is how a keyed remember is normally lowered. The key is probed with composer.changedInstance before rememberedValue is read, and the cached value is replaced when either the probe says changed or the slot is empty. I key ViewerHandlers on toolbar and PagerHandlers on overlay. If overlay B arrives, changedInstance(overlay) returns true. A fresh PagerHandlers is seeded with TOOLBAR_LAMBDA, OVERLAY_LAMBDA and CONTROLS_LAMBDA, B runs on it, and onPageSelected is CONTROLS_LAMBDA again. If the caller recomposes with the same overlay instance, changedInstance returns false, the old object is reused, and behaviour is what it is today.

I thought about reusing the bits already probed into changed3 (16384 for toolbar, 131072 for overlay) instead of probing again. That is less safe. changed3 ORs the caller's flags onto the probe results, so both the unchanged and the changed bit of a slot can be set at once. The restart path through ViewerContentLambda also re-enters with the original changed value, which probably carries bits that describe an earlier call, not the current comparison. A dedicated changedInstance call has its own slot in the group and compares against exactly the instance stored there last time, which is the question being asked. It is always made when the body executes and never when it is skipped, so the slot layout stays stable across recompositions.

The other option the code suggests is to reset the fields to defaults before every toolbar and overlay call, with no keys at all. That would allocate new c5.c_2 and A0_2 handlers on every recomposition. It would also drop the current guarantee that a stable toolbar's assignments persist on a stable object, which the existing comments promise and callers may lean on. Rebuilding only when the function instance changes keeps the object stable in the common case and fixes the stale case.

To avoid repeating the construction code in two branches, I move the default construction into two private static helpers: one builds the ViewerHandlers defaults and one builds the PagerHandlers set seeded with the three static lambdas. They build the same objects as the inline blocks do now: onTap and onDismiss are c5.c_2(1), onDoubleTap is A0_2(13), and the seeding order and values of the pager slots are unchanged. They are private, so nothing outside the file gains a dependency on them. Their names describe what they return, not a new public concept.

The coroutine scope stays keyless. It is not configured by any caller function, and recreating it would orphan work launched from handlers. Only the two handler sets had the stale-assignment problem.

Downstream, PagerContentLambda is constructed fresh on every executed recomposition with handlers and sheetState as they stand at that moment. After a rebuild it captures the new objects without further changes, and the composable lambda passed through w0.g_2.d is updated with the new instance. The onPageChange and onPageSelected calls read straight from sheetState, so they also see the rebuilt set.

What a caller can notice is deliberate. When toolbar changes identity, the toolbar receives a different ViewerHandlers object than before, with default handlers. When overlay changes identity, the overlay receives a different PagerHandlers object seeded with the static lambdas. Anything a caller stored by holding on to the previous object no longer affects the viewer. For a stable toolbar and overlay nothing differs. The restart lambdas, the changed-flag arithmetic, the node emission and the calls into PagerContent are untouched.

Several comments become false and need mending. The header says the handler sets are remembered across recompositions without qualification. The static block says the lambdas seed the slots, which now happens on every rebuild. The comment on the handlers block says later argument changes never rebuild them. The comment before toolbar.invoke says it always receives the same object. Each needs to describe the keyed behaviour.

A test should pin down both directions. Compose the scaffold with an overlay that assigns onPageSelected, then recompose with a different overlay instance that assigns nothing, and check that CONTROLS_LAMBDA is what runs after the pager. The same test should recompose with the identical overlay instance and check that the custom lambda stays and the PagerHandlers object keeps its identity. A parallel pair with toolbar should check that onTap returns to a fresh default after a toolbar swap and that the object is kept otherwise. A test that changes only the page should show that neither set is rebuilt.

One edge case is the very first composition. There changedInstance returns true because its slot is new, and rememberedValue returns o0.l_2.a, so either condition builds the defaults once, exactly as now. Another is a caller that creates a new lambda instance on every recomposition without meaning to change anything. That caller now gets a fresh set each time, but its function runs right after on the fresh set, so the final slot values match what it assigns. Only state it relied on leaving behind in earlier passes is lost, which is the stale state this change exists to remove.

@@ -1,7 +1,9 @@
 /*
- * Builds the image viewer. ViewerScaffold remembers a coroutine scope, a ViewerHandlers set and a
- * PagerHandlers set across recompositions, and passes the handler sets to the caller's toolbar and
- * overlay functions. It then emits a full-size box node whose children are onPageChange, the pager
+ * Builds the image viewer. ViewerScaffold remembers a coroutine scope across recompositions. It
+ * also remembers a ViewerHandlers set keyed on the toolbar function and a PagerHandlers set keyed
+ * on the overlay function, so a new toolbar or overlay instance starts again from the defaults
+ * instead of inheriting what the previous one assigned. It passes the handler sets to the
+ * caller's toolbar and overlay functions. It then emits a full-size box node whose children are onPageChange, the pager
  * from PagerContent and onPageSelected, each given the current page. PagerContent forwards alpha,
  * modifier and pager state to R0.c_2.a with a page content lambda. Both composables register
  * restart lambdas, ViewerContentLambda and ViewerLambda, so each can recompose alone.
@@ -33,8 +35,9 @@
     public static final androidx.compose.runtime.internal.ComposableLambda TOOLBAR_LAMBDA;
 
     static {
-        // These lambdas seed the PagerHandlers slots: TOOLBAR_LAMBDA becomes loadCallback,
-        // OVERLAY_LAMBDA becomes onPageChange and CONTROLS_LAMBDA becomes onPageSelected.
+        // These lambdas seed the PagerHandlers slots each time a fresh set is built: TOOLBAR_LAMBDA
+        // becomes loadCallback, OVERLAY_LAMBDA becomes onPageChange and CONTROLS_LAMBDA becomes
+        // onPageSelected.
         TOOLBAR_LAMBDA = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1808378445, false, new B7.a_2(3));
         OVERLAY_LAMBDA = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1600560453, false, new A7.a_2(22));
         CONTROLS_LAMBDA = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-641921722, false, new A7.a_2(23));
@@ -61,38 +64,32 @@
                 composer.updateRememberedValue(rememberedScope);
             }
             CoroutineScope coroutineScope = (CoroutineScope) rememberedScope;
+            // The handlers are keyed on the toolbar instance. The key is probed before the slot is
+            // read, using its own slot rather than the bits in changed3, which also carry the
+            // caller's flags. A different toolbar gets a fresh default set, so nothing a previous
+            // toolbar assigned leaks into the new one.
+            boolean toolbarChanged = composer.changedInstance(toolbar);
             Object rememberedHandlers = composer.rememberedValue();
-            // The handlers are remembered without keys, so they are built once and later argument
-            // changes never rebuild them.
-            if (rememberedHandlers == empty) {
-                c5.c_2 onTap = new c5.c_2(1);
-                A0_2 onDoubleTap = new A0_2(13);
-                c5.c_2 onDismiss = new c5.c_2(1);
-                ViewerHandlers newHandlers = new ViewerHandlers();
-                rememberedHandlers = newHandlers;
-                newHandlers.onTap = onTap;
-                newHandlers.onDoubleTap = onDoubleTap;
-                newHandlers.onDismiss = onDismiss;
+            if (toolbarChanged || rememberedHandlers == empty) {
+                rememberedHandlers = defaultViewerHandlers();
                 composer.updateRememberedValue(rememberedHandlers);
             }
             ViewerHandlers handlers = (ViewerHandlers) rememberedHandlers;
-            // toolbar receives the same remembered object on every recomposition, so field
-            // assignments it makes stay on that object.
+            // While toolbar stays the same instance it receives the same remembered object on
+            // every recomposition, so field assignments it makes stay on that object.
             toolbar.invoke(handlers);
+            // The PagerHandlers set follows the same keyed pattern on the overlay instance and is
+            // seeded with the static lambdas whenever it is rebuilt.
+            boolean overlayChanged = composer.changedInstance(overlay);
             Object rememberedDecorations = composer.rememberedValue();
-            // The PagerHandlers set follows the same once-only pattern, seeded with the static
-            // lambdas.
-            if (rememberedDecorations == empty) {
-                PagerHandlers pagerGroup = new PagerHandlers();
-                rememberedDecorations = pagerGroup;
-                pagerGroup.loadCallback = TOOLBAR_LAMBDA;
-                pagerGroup.onPageChange = OVERLAY_LAMBDA;
-                pagerGroup.onPageSelected = CONTROLS_LAMBDA;
+            if (overlayChanged || rememberedDecorations == empty) {
+                rememberedDecorations = defaultPagerHandlers();
                 composer.updateRememberedValue(rememberedDecorations);
             }
             PagerHandlers sheetState = (PagerHandlers) rememberedDecorations;
             // overlay runs after seeding, so any slot it assigns replaces the default before the
-            // calls below.
+            // calls below. A slot a previous overlay replaced is back at its default here, because
+            // a changed overlay always gets a freshly seeded set.
             overlay.invoke(sheetState);
             // Read once here. The same page number goes to both page callbacks and becomes
             // PagerContentLambda's kind.
@@ -139,6 +136,35 @@
             }
     }
 
+    /*
+     * Builds the default ViewerHandlers set: onTap and onDismiss get their own c5.c_2(1) instances
+     * and onDoubleTap gets A0_2(13). ViewerScaffold calls this on the first composition and again
+     * whenever the toolbar function changes, then hands the result to that toolbar.
+     */
+    private static ViewerHandlers defaultViewerHandlers() {
+        c5.c_2 onTap = new c5.c_2(1);
+        A0_2 onDoubleTap = new A0_2(13);
+        c5.c_2 onDismiss = new c5.c_2(1);
+        ViewerHandlers newHandlers = new ViewerHandlers();
+        newHandlers.onTap = onTap;
+        newHandlers.onDoubleTap = onDoubleTap;
+        newHandlers.onDismiss = onDismiss;
+        return newHandlers;
+    }
+
+    /*
+     * Builds a PagerHandlers set seeded with the static lambdas. ViewerScaffold calls this on the
+     * first composition and again whenever the overlay function changes, so every overlay starts
+     * from these defaults.
+     */
+    private static PagerHandlers defaultPagerHandlers() {
+        PagerHandlers pagerGroup = new PagerHandlers();
+        pagerGroup.loadCallback = TOOLBAR_LAMBDA;
+        pagerGroup.onPageChange = OVERLAY_LAMBDA;
+        pagerGroup.onPageSelected = CONTROLS_LAMBDA;
+        return pagerGroup;
+    }
+
     public static final void PagerContent(Modifier modifier, PagerStateHolder state, float alpha, androidx.compose.runtime.internal.ComposableLambda content, Composer composer, int changed) {
         k_2.g(state, "state");
         composer.startRestartGroup(-219473277);
